The date popup always opens on today's date, whatever was picked before. To correct a birth date or record date the user has to scroll from the current year back to the old value, even though the screen already knows it, usually in the same "yyyy.MM.dd" text that the popup hands back. Callers should be able to pass that current value so the picker starts on it. Screens that pass nothing, and values that are missing or are not a real date, should still open on today as they do now.

The date method inflates the popup layout, finds the DatePicker and never sets its date, so the picker shows the widget's default, which is the current day. On 确定 it formats year, month + 1 and day as "%d.%02d.%02d" and hands that string to the callback. The method takes only the context, the anchor and the callback, so a caller has no way to say which date is already chosen. That is why every reopening starts from today.

The fix belongs in this utility, because all the screens that use the date popup go through it, from both activities and the fragment. I want a second public method with the same name that also takes the initial date as a string, in the same "yyyy.MM.dd" form the popup produces. Then a caller can pass back whatever it stored or displayed from an earlier pick, and nothing has to be converted. The existing three-argument method stays with the same signature and hands on null, so the current calls in CheckRecordActivity, SuguanActivity and FindFragment compile and behave as before.

I considered reading the anchor's text when the anchor is a TextView. That is implicit, though. The row used as anchor may hold a label instead of the value, or a placeholder that happens to look like a date. It would also change behaviour for every existing caller without their consent. Taking the value as an explicit argument keeps the choice with the caller. I also considered taking year, month and day as ints, but callers hold strings, and a string parameter lets the round trip match exactly.

The parsing goes into a small private helper placed next to show. It returns a Calendar, or null when the text is null, does not split on dots into exactly three parts, has a part that is not a number, or names a date that does not exist. For the last case the Calendar is cleared, set to non-lenient, filled with year, month − 1 and day, and then forced to compute with getTimeInMillis, which throws IllegalArgumentException for something like the 30th of February. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both failures. I trim the text first, so a stray space from a text field does not make a good value fail.

When the helper returns a Calendar, the picker is moved there with updateDate, using the Calendar's month, which is zero-based just as DatePicker expects. The 确定 handler is unchanged, so the output format and the position argument of 0 stay as they are. The popup layout and the PopupWindow settings in show are not touched.

Two examples. Today, opening the popup after "1990.05.17" was chosen shows the current date. With the new method and "1990.05.17", the helper yields 17 May 1990, updateDate(1990, 4, 17) runs, and pressing 确定 without scrolling gives back "1990.05.17", the same string that went in. With "2019.02.30", or with "请选择" or null, the helper returns null, the picker is left alone, and it opens on today, exactly as the three-argument call does now.

Edge cases: a year outside the picker's own min and max range is clamped by the widget itself, which is acceptable. A value such as "1990.5.7" without zero padding still parses, because Integer.parseInt does not care about padding, so slightly different stored forms are accepted. The new code needs java.util.Calendar imported. The javadoc of the existing method has to say that it opens on today, and the new method gets its own javadoc describing the accepted format and the fallback. No caller has to change, but screens that keep the last picked value can switch to the four-argument form.

A test should pin down the round trip: a valid "yyyy.MM.dd" string put in comes back unchanged on 确定. It should also check that null, text that is not a date, an impossible date such as "2019.02.30" and text with the wrong number of parts all leave the picker on the current day without throwing. The parsing helper is private and static, so these cases are most easily checked through the picker's getYear, getMonth and getDayOfMonth right after the popup opens.

@@ -14,6 +14,7 @@
 
 import com.callano.dragon.R;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,11 +45,25 @@
     }
 
     /**
-     * A date picker under anchor; 确定 hands the date as "yyyy.MM.dd" to callBack and closes it.
+     * A date picker under anchor, opened on today; 确定 hands the date as "yyyy.MM.dd" to callBack and closes it.
      */
     public void initPopuptWindowBirthDate(Context context, View anchor, final HandlerItemCallBack2 callBack) {
+        initPopuptWindowBirthDate(context, anchor, callBack, null);
+    }
+
+    /**
+     * A date picker under anchor, opened on initialDate ("yyyy.MM.dd", the format it hands back), or on today
+     * when initialDate is null or not such a date; 确定 hands the date as "yyyy.MM.dd" to callBack and closes it.
+     */
+    public void initPopuptWindowBirthDate(Context context, View anchor, final HandlerItemCallBack2 callBack,
+                                          String initialDate) {
         View view = LayoutInflater.from(anchor.getContext()).inflate(R.layout.popup_date, null);
         final DatePicker picker = view.findViewById(R.id.popup_date_picker);
+        Calendar start = parseDate(initialDate);
+        if (start != null) {
+            picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH));
+        }
         final PopupWindow popup = show(view, anchor);
         view.findViewById(R.id.popup_date_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +75,29 @@
         });
     }
 
+    /**
+     * Reads "yyyy.MM.dd" as handed back by the date picker; null if text is null or not a real date.
+     */
+    private static Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\.");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private PopupWindow show(View content, View anchor) {
         PopupWindow popup = new PopupWindow(content, anchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
